The duration string used on the end-of-live screen only works for durations under one day. Its hour field is the hour of the day, so anything of 24 hours or more wraps around. A 25-hour session reads as 01:00:00, which looks like one hour. The formatter should show the whole elapsed time, with the hour count going past 23 as needed (for example 25:00:00). Durations under a day must look exactly as they do now, and negative input should still give an empty string.

At present formatTimeHMS builds a SimpleDateFormat with the pattern HH:mm:ss and sets its zone to GMT+0. It then treats the millisecond duration as if it were an instant after the epoch. That trick gives the right output only while the duration fits inside a single day. The inline comment already admits the weakness: HH is the hour of the day, so 25 hours wraps to 01:00:00. The formatter has no idea it is looking at a duration. The day part of the value is simply lost.

The method is fed a millisecond count for a finished live session. Streams can run long, and a stream that passes a day produces a figure that is not just badly formatted but wrong: 90000000 ms shows as 01:00:00. The fix belongs in this method, so it answers for what the method says it does, which is to format a duration.

One option is to keep SimpleDateFormat and add a day field with a "d" pattern letter. I am not doing that. Day-of-month starts at 1, which would need its own offset, and it still wraps after a month. It would also change the look of short durations, and those must stay exactly as they are. Computing the three fields myself is simpler and has no upper bound: hours = time / oneHour, minutes = (time % oneHour) / oneMinute, seconds = (time % oneMinute) / oneSecond. The file already has oneMinute and oneHour as millisecond constants. I add oneSecond = 1000 next to them and write oneMinute as 60 * oneSecond, which is still 60000, so formatTime and formatTime2 keep their thresholds.

Each field needs zero-padding to two digits so the result matches the current HH:mm:ss layout. I add a small private helper, twoDigits. It prefixes "0" to values below 10 and leaves anything else alone, so an hour count of 123 prints as 123 and is not cut short. I keep it private. It is a detail of this formatter and not a public contract, and it sits just before getCurrentDate rather than being pasted inline three times.

The manual arithmetic cannot throw, so the try/catch with printStackTrace has no remaining purpose and goes away. The time >= 0 guard and its comment stay, so a negative duration still returns the empty string. With the zone setup gone, TimeZone is no longer used anywhere and its import goes. SimpleDateFormat is still needed by the other methods. The stale comment about GMT+0 and wrap-around is replaced with one that describes the new rule. The javadoc return line now says that the hour field counts past 23.

Here are some examples, old versus new. For 3725000 ms, the old code prints 01:02:05 and the new code computes 1 hour, 2 minutes and 5 seconds, which also gives 01:02:05. For 3725999 ms, SimpleDateFormat drops the milliseconds and prints 01:02:05. Integer division drops them the same way, so the result is unchanged. For 0 ms, both give 00:00:00. For 90000000 ms, the old output is 01:00:00 and the new output is 25:00:00. For 360000000 ms (100 hours), the old output is 04:00:00 and the new one is 100:00:00.

The only change a caller will see is for durations of a day or more, which is the change wanted. The end-of-live screen passes a millisecond value and places the string in a text view. Inputs below 86400000 ms yield identical strings, so nothing else needs adjusting. The width of the hour field can grow past two characters for very long durations, which that screen is likely to handle since it is a plain text view. That still needs to be checked on the layout.

A test should pin down these cases: 0 gives 00:00:00; 3725000 and 3725999 both give 01:02:05; 86399999 gives 23:59:59; 86400000 gives 24:00:00; 90000000 gives 25:00:00; 360000000 gives 100:00:00; and -1 gives the empty string. The 86399999 and 86400000 pair matters most, because that boundary is where the old and new behaviour first differ.

@@ -14,11 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateHelper {
-    private static long oneMinute = 1000 * 60;
+    private static long oneSecond = 1000;
+    private static long oneMinute = 60 * oneSecond;
     private static long oneHour = 60 * oneMinute;
     private static long oneDay = 24 * oneHour;
     public static final long DIS_INTERVAL = 300;
@@ -103,6 +103,16 @@
     }
 
     /**
+     * Pads a non-negative field to at least two digits, so 5 gives 05 and 123 stays 123.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * @return yyyy/MM/dd
      */
     public static String getCurrentDate() {
@@ -112,21 +122,18 @@
 
     /**
      * @param time
-     * @return HH:mm:ss
+     * @return HH:mm:ss, with the hour field counting past 23 for durations of a day or more
      */
     public static String formatTimeHMS(long time) {
         String timeString = "";
         // Negative durations return an empty string.
         if (time >= 0) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                // GMT+0 makes millisecond 0 read as 00:00:00, so 3725000 ms prints 01:02:05. HH is
-                // the hour of the day, so 25 hours wraps to 01:00:00.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                timeString = formatter.format(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Whole seconds only, so 3725000 ms and 3725999 ms both print 01:02:05. Hours are not
+            // taken modulo a day: 90000000 ms (25 hours) prints 25:00:00, not 01:00:00.
+            long hours = time / oneHour;
+            long minutes = (time % oneHour) / oneMinute;
+            long seconds = (time % oneMinute) / oneSecond;
+            timeString = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
 
         return timeString;
